Refreshing the SSO login data is fire-and-forget. The refresh clears the stored data and starts an asynchronous check, but the caller is never told when that check ends or whether it found anything. A caller that wants to offer SSO login can only hope the reply has arrived before it opens a login screen. If it opens one too early, it silently falls back to the ordinary full-screen login.

Callers should be able to ask to be told, once, when a refresh has settled and whether SSO login data is now available. Existing callers that pass nothing must keep working unchanged.

Right now `refreshAccessTokens()` does three things in order. It calls `setSsoLoginData("")`, then builds the token JSON with `collectAccessTokens()`, and if that is non-empty it fires an HTTP request whose `onSuccess` may store the first returned entry. The method returns as soon as the request is queued. The class comment already says that `fullScreenLogin` only sees the data after the reply arrives, but nothing lets a caller find out when that is.

The outcomes are scattered. The empty-token case is a bare `return` on the calling thread. A non-200 status just skips the parse. A non-zero meta code or an empty list leave the data empty. A null response or list throws into the `catch (Exception e)`, and a network failure lands in `onError`, which only prints the stack trace. None of these is visible to anyone outside.

The gap shows in how the data is used. `fullScreenLogin` checks `getSsoLoginData()` at the moment it runs, and `ReloginHandler` calls `fullScreenLogin(activity, null)` directly. Take a caller that refreshes and then wants to route the user. It has no signal to wait for, so any ordering it gets is luck.

Here is a concrete example. Another account app on the device supplies a token, and the check endpoint answers 200 with code 0 and one entry. Today, a caller that runs `refreshAccessTokens()` and then immediately `fullScreenLogin(context, null)` sees `""`, because `onSuccess` has not run yet. It calls `LoginNavigator.startFullScreenLogin(context)` even though SSO would have been possible a moment later. With the new listener, the caller receives `onSsoCheckFinished(true)` only after `setSsoLoginData` has stored the entry's JSON. A `fullScreenLogin` made from that callback then finds non-empty data and starts `AccountSdkLoginSsoActivity`.

Second example: no other account app is installed. `collectAccessTokens()` returns `""`, the early return is taken, and no request is sent. Today the caller learns nothing. With the change, the listener hears `false` synchronously, before `refreshAccessTokens` returns.

I want a small callback that reports one boolean per refresh. I am not exposing the parsed beans or the status code. `fullScreenLogin` only ever branches on whether `getSsoLoginData()` is empty, so "available or not" is the whole answer they need. A nested interface `SsoCheckListener` with a single `onSsoCheckFinished(boolean available)` fits the class's existing style. It mirrors the anonymous `StringResponseHandler` already used there, and it needs no new import.

Another option the code suggests is to have `fullScreenLogin` itself wait for a pending check. That would mean tracking in-flight state and deciding what thread to start activities on. It would also change the behaviour of `ReloginHandler` and every other existing caller, which the task does not ask for. A listener leaves the routing decision with the caller, and existing paths do exactly what they do today.

For compatibility, the no-argument `refreshAccessTokens()` stays and delegates to the new `refreshAccessTokens(@Nullable final SsoCheckListener listener)` with `null`. The parameter is `final` because the anonymous handler captures it. A private `notifySsoCheckFinished(listener, available)` holds the null check, so every exit path is one line, and a null listener simply means nobody asked. It also writes a debug log line behind the same `AccountSdkLog.getLevel()` guard the file uses for most of its debug logging, which ties the outcome to the existing "LoginSso" debug messages.

Each outcome has to be covered exactly once. The early return calls the helper with `false` before returning. In `onSuccess` I introduce a local `available` that starts as `false`. The `setSsoLoginData(GsonUtils.toJson(tempList.get(0)))` call becomes the right side of `available = !TextUtils.isEmpty(...)`. That uses the fact that `setSsoLoginData` returns its argument, which its comment says it does for exactly this sort of store-and-use expression. A single `notifySsoCheckFinished(listener, available)` sits after the whole `if (statusCode == 200)` block. So a 500 status, a meta code other than 0, an empty list and a caught exception all report `false`, and only a stored entry reports `true`. `onError` gets its own call with `false` after the existing logging.

The exception path needs care. If `getResponse()` or `getAccess_token_list()` is null, the throw happens before `setSsoLoginData`, so `available` is still `false`. If `toJson` itself throws, the assignment never completes, and the same holds. After the assignment nothing else in the try block can throw, so `true` is reported only when data was really stored.

The notify call sits outside the try block on purpose. An exception thrown by a listener should not be swallowed by the `e.printStackTrace()` meant for parse errors, and the listener must not be called twice.

Threading has to be documented. It is not enforced here, because the HTTP client's callback thread is decided elsewhere and is probably not the UI thread. In the no-token case the call happens on the caller's own thread before the method returns. I state both on the interface, so a listener that touches views knows to post to the UI thread itself. I also update the class header comment, whose sentence about the asynchronous request would otherwise suggest there is no way to learn when the data arrives.

Nothing else changes. The request URL, the `access_token_list` parameter, the stored JSON format and `requestLoginSso`'s `check_access_token` parameter stay as they are. So do `fullScreenLogin`'s choices, and so does the "clear first" behaviour. The two SSO activities read `getSsoLoginData()` and call `requestLoginSso`, and those paths are untouched. `AccountSdkJsFunLogin` and `ReloginHandler` keep calling methods whose signatures are unchanged.

A test should pin down several things. When `collectAccessTokens()` yields nothing, the listener hears `false` before the call returns and no request is executed. A 200 reply with code 0 and one entry leads to `true`, and `getSsoLoginData()` then equals that entry's JSON. A 200 reply with an empty list, a non-zero code, a null response, or a non-200 status each lead to exactly one `false`, with the data left `""`. `onError` leads to one `false`. And `refreshAccessTokens()` with no argument still runs without any listener and never throws for the missing one.

@@ -2,7 +2,9 @@
  * Drives single sign-on login through one shared static string holding SSO login data.
  * refreshAccessTokens clears it, gathers encrypted tokens from other account apps on the device,
  * sends them to a check endpoint and stores the first entry returned; the request is asynchronous,
- * so fullScreenLogin only sees the data after the reply arrives. fullScreenLogin opens the SSO
+ * so fullScreenLogin only sees the data after the reply arrives. A caller that needs to know when
+ * the check is over can pass a listener, which hears once whether SSO data is available.
+ * fullScreenLogin opens the SSO
  * screen when the data is non-empty, and requestLoginSso sends it to exchange for a login.
  * Failures go through showQuickLoginError, which posts a fail event and shows a message on the UI
  * thread.
@@ -51,7 +53,28 @@
         return data;
     }
 
+    /**
+     * Hears the outcome of one refreshAccessTokens call, once: with true when an entry from the
+     * check endpoint was stored as SSO login data, and with false when no token was collected, the
+     * reply was not 200, could not be parsed, did not carry code 0, held an empty list, or the
+     * request failed.
+     * <p>
+     * When no token is collected the call happens on the caller's thread before refreshAccessTokens
+     * returns; otherwise it happens on the thread that delivers the HTTP reply, which is probably
+     * not the UI thread, so a listener that touches views must post to it itself.
+     */
+    public interface SsoCheckListener {
+        void onSsoCheckFinished(boolean available);
+    }
+
     public static void refreshAccessTokens() {
+        refreshAccessTokens(null);
+    }
+
+    /**
+     * Same as refreshAccessTokens(), and reports the outcome to the listener when it is not null.
+     */
+    public static void refreshAccessTokens(@Nullable final SsoCheckListener listener) {
         //重置免密验证数据
         setSsoLoginData("");
 
@@ -66,6 +89,7 @@
         // No other account app supplied a usable token, so nothing is sent and the data stays
         // empty.
         if (TextUtils.isEmpty(data)) {
+            notifySsoCheckFinished(listener, false);
             return;
         }
 
@@ -82,6 +106,9 @@
         ApiClient.getHttpClient().execute(request, new StringResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, String body) {
+                // Stays false unless an entry is stored below, so every other outcome reports that
+                // no SSO login is offered.
+                boolean available = false;
                 // Only a 200 reply is parsed; any other status leaves the data empty.
                 if (statusCode == 200) {
                     if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -99,7 +126,7 @@
                                 if (tempList.size() > 0) {
                                     // Only the first returned entry is kept, serialized back to
                                     // JSON.
-                                    setSsoLoginData(GsonUtils.toJson(tempList.get(0)));
+                                    available = !TextUtils.isEmpty(setSsoLoginData(GsonUtils.toJson(tempList.get(0))));
                                 }
                             }
                         }
@@ -107,6 +134,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Outside the try block, so a throwing listener is not taken for a parse error and
+                // is not called twice.
+                notifySsoCheckFinished(listener, available);
             }
 
             @Override
@@ -115,9 +145,23 @@
                     //网络请求失败
                     e.printStackTrace();
                 }
+                // A failed request stores nothing, so no SSO login is offered.
+                notifySsoCheckFinished(listener, false);
             }
         });
 
+    }
+
+    /**
+     * Passes the outcome to the listener; a null listener means the caller did not ask for it.
+     */
+    private static void notifySsoCheckFinished(@Nullable SsoCheckListener listener, boolean available) {
+        if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.logDebug("LoginSso check finished, available=" + available);
+        }
+        if (listener != null) {
+            listener.onSsoCheckFinished(available);
+        }
     }
 
     public static void startLogin(final android.content.Context context, @Nullable LoginBuilder loginParams) {
